The review screen shows the customer's photos only as small grid thumbnails, and there is no way to look at one properly. Tapping a thumbnail does nothing. Tapping should open the photo full-screen, with swiping between the review's photos and a simple way to close the view.

The photo list also needs tidying:
- a stored value with an empty segment between separators, or a blank one, currently produces a thumbnail pointing at the bare host;
- a value made only of separators leaves the grid at its layout default instead of hiding it.

Photo-less reviews should consistently show no grid.

Today `setaddordenter` takes `data.images`, splits it on "|", prefixes every piece with the host, and hands the list to a `GridImageAdapter` on `gv_images`. The grid has no item click listener. The only thing a reader can do with a review photo is squint at the thumbnail. For a screen whose whole purpose is reviewing what was written and shown about a purchase, that is the obvious missing piece. It is the next thing a user reaches for after the screen loads.

While preparing that, I look at how the list is built, because a viewer that pages through the photos depends on that list being right. The loop adds `"https://..." + split[i]` for every element of the split result, without looking at the element.

`String.split` keeps empty strings between separators and only drops trailing ones. So a stored value of "/a.jpg||/b.jpg" gives three elements: "/a.jpg", "" and "/b.jpg". Under the present lines the grid gets three URLs, and the middle one is just the host prefix with nothing after it. That is a broken thumbnail, and in a pager it would be a broken page.

The value "|" splits to an empty array, as the existing comment already notes. The current code then sets no adapter and does not touch visibility, so the grid keeps whatever state the layout gave it. In practice that can be an empty-but-present grid. The GONE branch only covers a null or empty string. Two inputs that both mean "no photos" therefore end up looking different.

I restructure the photo handling around one field list, `talkImages`. It is cleared at the start of each `setaddordenter` call and filled only with segments that are non-empty after trimming. The grid decision then rests on that list alone: empty means GONE, otherwise set the adapter and make it VISIBLE.

With the new lines, "/a.jpg||/b.jpg" yields two URLs, the host plus "/a.jpg" and the host plus "/b.jpg", and the grid shows two thumbnails. "|" yields an empty list and the grid is hidden, the same as a null `data.images`. A normal "/a.jpg|/b.jpg" gives exactly what it gives today. Trimming only matters for segments with stray whitespace, which would have been malformed URLs anyway.

The adapter receives a copy of the list (`new ArrayList<String>(talkImages)`) rather than the field itself. If data were ever delivered twice, clearing the field would otherwise mutate the adapter's backing list underneath a visible grid. I spell out the type argument instead of using a diamond in argument position so the code does not lean on newer type inference.

For the viewer itself, the code suggests a couple of routes. One is launching a separate image activity. No such screen is referenced from this file, and I would have to invent its name and intent contract, so I keep it local.

The other route is a pager widget. The file uses nothing from a support library, and I would rather not introduce a dependency for this. A platform `Dialog` with the full-screen no-title black theme needs nothing beyond the platform and what the file already calls. Its content is a `FrameLayout` holding:
- an `ImageView` set to FIT_CENTER, filling the screen;
- a small white "n/m" counter at the bottom centre.

The image is loaded with `MyApplication.imageLoader.loadImage(url, view)`, the same two-argument call already used for the goods picture.

Navigation goes through a `GestureDetector` attached to the frame with a touch listener:
- `onDown` returns true so the detector keeps receiving the gesture.
- A confirmed single tap dismisses the dialog.
- A fling that is more horizontal than vertical steps one photo. Leftward goes to the next photo and rightward to the previous.

Back still closes the dialog, since it is cancelable by default. `onFling` guards against a null first event, which some platform versions can pass. Stepping past either end does nothing rather than wrapping, so a user does not lose track of where they are.

The counter is hidden when there is only one photo, because "1/1" says nothing useful. The ImageView is not clickable, so its unconsumed touches fall through to the frame's listener. That is what lets one detector serve the whole surface.

The grid gets an `OnItemClickListener` in `initView` that calls `showPreview(position)`. `showPreview` bounds-checks the position against `talkImages`, builds the dialog lazily on first use, loads the tapped photo, and shows the dialog if it is not already showing. Lazy construction means reviews that are only glanced at never allocate the dialog. Keeping `previewIndex` as a field lets `movePreview` compute the neighbour from the current one.

Positions line up because the adapter is built from a copy of `talkImages` in the same order, so grid position i is list index i. One thing still to check is whether `GridImageAdapter` makes its item views clickable or attaches its own click handlers. If it does, the grid's item click would probably never fire. I expect it does not, since it is a display adapter, but a test should confirm that a tap on a thumbnail actually opens the viewer.

Edge cases I am deliberately not handling:
- A rotation while the viewer is open will drop the dialog with the old activity. The user can simply tap again.
- If data arrives a second time while the viewer is open, the list is rebuilt. The next swipe is still bounds-checked against the new size, so nothing can index out of range.

Callers only start this activity with "order_id" and "goods_id" extras. None of that changes, and neither does the presenter contract or any method named by the view interface.

The header comment of the class and the comments in the photo block need to follow the behaviour. I add a sentence about tapping a photo to enlarge it, and reword the separator comments. The old note that a separator-only string leaves visibility as it was would now be false.

For tests, I would pin down:
- "/a.jpg|/b.jpg" produces two grid items, and the grid is visible.
- "/a.jpg||/b.jpg" and "/a.jpg| |/b.jpg" produce two items, not three.
- "|" and an empty string both leave the grid GONE.
- Clicking grid item 1 shows the dialog with the counter reading "2/2".
- Flinging left from the last photo keeps the counter unchanged.
- A single-photo review hides the counter.

@@ -3,14 +3,23 @@
  * intent go to the presenter, which loads the review and reports back through setaddordenter. That
  * method fills the reviewer avatar and name, the date, the text, any attached photos, and the
  * goods image, name, spec, price and count. The reviewer name comes from the locally stored
- * nickname, not from the response.
+ * nickname, not from the response. Tapping one of the review photos opens it enlarged over the
+ * whole screen, where a horizontal swipe moves between the photos and a tap closes the viewer.
  */
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +58,16 @@
     private String order_id;
     private String goods_id;
 
+    /**
+     * Full URLs of the review photos currently in the grid, in stored order; the enlarged viewer
+     * pages through this list and grid position i is index i here.
+     */
+    private final ArrayList<String> talkImages = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_index;
+    private int previewIndex;
+
     @Override
     public void initIntent(Intent intent) {
         order_id = intent.getStringExtra("order_id");
@@ -81,6 +100,12 @@
         tv_goods_spec = (TextView) findViewById(R.id.tv_goods_spec);
         tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
         tv_goods_count = (TextView) findViewById(R.id.tv_goods_count);
+        gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
     }
 
     @Override
@@ -121,24 +146,27 @@
             tv_user_name.setText(nickName);
             tv_add_time.setText(data.createDate);
             tv_content.setText(data.evaluate);
+            talkImages.clear();
             String imagesText = data.images;
             if (!TextUtils.isEmpty(imagesText)) {
                 // Photo paths are separated by "|"; e.g. "/a.jpg|/b.jpg" becomes two host-prefixed
-                // URLs in the grid.
+                // URLs in the grid. Blank segments, as in "/a.jpg||/b.jpg", are skipped instead of
+                // becoming a URL that is only the host.
                 String[] split = imagesText.split("\\|");
-                // A string made only of separators splits to an empty array; then no adapter is
-                // set and the grid's visibility is left as it was.
-                if (split != null && split.length > 0) {
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        images.add("https://api.shop.example" + split[i]);
+                for (int i = 0; i < split.length; i++) {
+                    String path = split[i].trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        talkImages.add("https://api.shop.example" + path);
                     }
-                    gv_images.setAdapter(new GridImageAdapter(mActivity, images));
-                    gv_images.setVisibility(View.VISIBLE);
                 }
+            }
+            if (talkImages.isEmpty()) {
+                // No usable photos (including a string made only of separators) hides the grid
+                // completely, so it takes no space.
+                gv_images.setVisibility(View.GONE);
             } else {
-                // No photos hides the grid completely, so it takes no space.
-                gv_images.setVisibility(View.GONE);
+                gv_images.setAdapter(new GridImageAdapter(mActivity, new ArrayList<String>(talkImages)));
+                gv_images.setVisibility(View.VISIBLE);
             }
             MyApplication.imageLoader.loadImage("https://api.shop.example" + data.mainImage, iv_goods_img);
             tv_goods_name.setText(data.goodsName);
@@ -149,4 +177,90 @@
             tv_goods_count.setText("x" + data.goodsCount);
         }
     }
+
+    /**
+     * Opens the tapped review photo enlarged over the whole screen. A horizontal fling moves to the
+     * neighbouring photo; a single tap or the back key closes the viewer.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= talkImages.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void buildPreviewDialog() {
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+        iv_preview = new ImageView(mActivity);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_preview_index = new TextView(mActivity);
+        tv_preview_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_preview_index, indexParams);
+
+        final GestureDetector gestures = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                movePreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Steps the viewer by the given offset; stepping past the first or last photo does nothing.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target >= 0 && target < talkImages.size()) {
+            showPreviewAt(target);
+        }
+    }
+
+    private void showPreviewAt(int position) {
+        previewIndex = position;
+        MyApplication.imageLoader.loadImage(talkImages.get(position), iv_preview);
+        tv_preview_index.setText((position + 1) + "/" + talkImages.size());
+        tv_preview_index.setVisibility(talkImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
